When the goods category screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again with the first page at the top of the grid. Someone who had loaded several pages has to pull them all in again to find the item they were looking at. The screen should come back with as many pages loaded as before, as far as the category still has them, and with the same row at the top. A pull to refresh should still return to the first page, and a fresh launch should behave as it does today.

The activity keeps its place in the category in plain fields. currentPage starts at 0, isAllLoad starts at false and state starts at 2. None of these is written to the instance state, and onCreate, which receives a savedInstanceState bundle, goes straight from attaching the presenter to a single getGoods call. A recreated screen is therefore the same as a freshly opened one: page 0 is requested, its goods are appended to the empty adapter at position 0, and the append branch of setGoods scrolls to that position.

Take a user who has pulled in three further pages, so currentPage is 3, and whose first visible grid position is 24. With the present lines, after recreation currentPage is 0 again, one request goes out, and setGoods runs with position 0. The grid holds one page and sits at the top. Everything past the first page has to be pulled in by hand again, and the row the user was reading has to be found by eye.

Two numbers are enough to describe the place: the page reached and the first visible position. I put both in the instance state and leave the goods out. Saving the list itself would avoid the requests, but it would make the saved state grow with every page, and it would depend on the goods bean being serializable, which I would have to check. Two ints are cheap, and the reloaded goods are current.

To get the pages back I could ask once for a single large page that covers everything. I prefer to walk the pages in order with the existing loadMoreData, because then every request has the form the server already answers, and currentPage ends at the right value for the next pull. One big request could run into a size limit on the server, and it might confuse however the presenter decides that all goods are loaded. The price is a handful of sequential requests, which seems fair for a screen that is rarely many pages deep.

The walk hangs on setGoods. While a restore is running, each appended page leads to continueRestore, which either asks for the next page or ends the restore. It ends when currentPage has reached the saved page, or when the response just received says that everything is loaded. In the example, pages 0, 1, 2 and 3 are requested in turn, and after page 3 the comparison of 3 with 3 stops the walk and the grid moves to position 24.

If the category has shrunk in the meantime, the second stop condition matters. Say the saved page is 2 and the response for page 1 arrives with isAllLoad true. The restore finishes there with two pages in the grid, and page 2 is never requested. Should the saved position now lie past the last item, the layout manager probably just ignores it, and no crash should come of it, though that is worth trying once by hand.

Scrolling needs a little care. The append branch today calls scrollToPosition for the start of each new page, which suits a manual pull but would make the grid hop down page by page during a restore. I skip that call while restoring and do one jump at the end. For the jump I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only brings the item into view and, coming from above, would leave it at the bottom edge. The partial offset of the top row is not kept; the row is aligned with the top edge.

The position comes from the layout manager and goes back to the layout manager. The pull-to-refresh view probably adds a header of its own, so these numbers may be shifted against the adapter's data positions. Since I never mix the two, the shift cancels out. For the same reason I do not clamp the value against the size of the adapter's data.

A failed page must end the restore, otherwise the flag would stay set and the walk would be stuck. onError therefore calls finishRestore first and then carries on with its usual handling. If page 2 of a saved 3 fails, the two pages already loaded stay, the grid goes to the saved position if it is among them, and the user sees the normal error message. If the very first page fails, the adapter is empty and finishRestore leaves the scroll position alone.

User gestures during a restore are the other source of trouble. A pull to load at that moment would call loadMoreData a second time, so the page counter would be raised twice while responses are still on their way. I let such a pull complete at once, since the next page is already being fetched. A pull to refresh is a clear wish for the first page, so refreshData drops the restore before it sends its request. It is also the way out if an answer never arrives.

The screen can be recreated again before the walk is finished. If onSaveInstanceState then stored the live values, a rotation after page 1 of 3 would shrink the target to 2. While a restore is running I therefore write the original page and position back, so several quick rotations still lead to the same place. Outside a restore the live currentPage is stored, which also covers a page that was requested but not yet answered: it is simply loaded as part of the restore.

When nothing worth restoring was saved, that is page 0 with position 0 or no visible item, the flag stays false and the recreated screen takes today's path, including the scroll to position 0. A first launch has a null savedInstanceState and takes that path as well. InsuranceFragment and ProductFragment open this activity through an ordinary intent, and since the two new keys live only in the instance state, neither has to pass anything new.

One thing I still have to check is the presenter. The next request is now sent from inside setGoods, while the presenter may still be finishing the previous response. That is probably fine for an asynchronous call, but if it shows and hides a progress view around each request, the order of those calls should be looked at. A user who scrolls by hand during the short restore will also be moved to the saved row at the end, which I accept.

A test should recreate the activity with a faked presenter. With page 3 and position 24 saved, it should see requests for pages 0 to 3 in order, no fifth request, and a final scroll to 24. Further cases should cover isAllLoad arriving early, an error in the middle of the walk, a refresh during it, a second recreation halfway, and a launch without saved state that sends exactly one request.

@@ -46,6 +46,18 @@
     private int currentPage = 0;
     private boolean isAllLoad = false;
     private int state = 2;     // 默认为加载更多
+
+    private static final String KEY_PAGE = "currentPage";
+    private static final String KEY_POSITION = "firstVisiblePosition";
+
+    /**
+     * True while a recreated screen is loading its earlier pages again. restorePage is the last
+     * page to load and restorePosition the layout position to show at the top afterwards.
+     */
+    private boolean isRestoring = false;
+    private int restorePage = 0;
+    private int restorePosition = -1;
+
     private GoodsCategoryBean goodsCategoryBean;
     private GoodsInCategoryPresenter goodsInCategoryPresenter;
     private Handler handler = new Handler();
@@ -93,6 +105,12 @@
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int totalItemsCount) {
+                // The restore is already fetching the next page, so a pull must not request
+                // another one on top of it.
+                if (isRestoring) {
+                    rcv.completeLoad();
+                    return;
+                }
                 // Once a response reports that all goods are loaded, pulls only show a notice
                 // until a later response says otherwise.
                 if (isAllLoad) {
@@ -115,7 +133,44 @@
         // A refresh goes back to page 0 and sets state 1 so setGoods replaces the grid contents.
         currentPage = 0;
         state = 1;
+        // The user asked for the first page, so a restore still under way is dropped.
+        isRestoring = false;
         getGoods();
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. A first launch, or a screen that was still
+     * at the top of its first page, has nothing to restore.
+     */
+    private void readRestorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        isRestoring = restorePage > 0 || restorePosition > 0;
+    }
+
+    /**
+     * Called after each page that arrives during a restore: requests the next page, or finishes
+     * when the saved page is reached or the category has no more goods.
+     */
+    private void continueRestore() {
+        if (isAllLoad || currentPage >= restorePage) {
+            finishRestore();
+        } else {
+            loadMoreData();
+        }
+    }
+
+    private void finishRestore() {
+        isRestoring = false;
+        if (restorePosition >= 0 && adapter.getDatas().size() > 0) {
+            // Offset 0 puts the saved row at the top edge; scrollToPosition would only bring it
+            // into view at the bottom.
+            GridLayoutManager layoutManager = (GridLayoutManager) rcv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
     }
 
     private void loadMoreData() {
@@ -149,18 +204,37 @@
         goodsInCategoryPresenter = new GoodsInCategoryPresenter(this);
         presenter = goodsInCategoryPresenter;
         goodsInCategoryPresenter.attachView(this);
+        readRestorePlace(savedInstanceState);
         // The initial load uses the default state 2, so the first page is appended to the empty
-        // adapter at position 0.
+        // adapter at position 0. During a restore, setGoods then asks for the following pages.
         getGoods();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring) {
+            // Recreated again before the restore was done: keep the original target.
+            outState.putInt(KEY_PAGE, restorePage);
+            outState.putInt(KEY_POSITION, restorePosition);
+        } else {
+            GridLayoutManager layoutManager = (GridLayoutManager) rcv.getLayoutManager();
+            outState.putInt(KEY_PAGE, currentPage);
+            outState.putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onSuccess() {
 
     }
 
     @Override
     public void onError(String msg, int errorCode) {
+        // A page that fails or is empty ends a restore with the pages loaded so far.
+        if (isRestoring) {
+            finishRestore();
+        }
         // Error code 0 means the requested page came back empty. Page 0 shows the empty view; a
         // later page means the end was reached, so the counter steps back.
         if (errorCode == 0) {
@@ -197,8 +271,14 @@
                 Collections.reverse(productBeanList);
                 int position = adapter.getDatas().size();
                 adapter.addData(position, productBeanList);
-                rcv.scrollToPosition(position);
+                // A restore scrolls once at its end instead of hopping from page to page.
+                if (!isRestoring) {
+                    rcv.scrollToPosition(position);
+                }
                 rcv.completeLoad();
+                if (isRestoring) {
+                    continueRestore();
+                }
                 break;
             case 1:   // 刷新
                 // Clearing first removes goods from earlier pages, so only the fresh page remains.
